A case tells us how many requests it has and the colour of its latest request's status, but not which request that colour comes from. A screen that shows the colour cannot link to the request, filter on its status or say how old it is without another query per case. Each loaded case should also carry the latest request's key, status key and insertion date, all describing the same request as the colour. When two requests share an insertion date, the one with the higher key should count as latest, for the colour too.

A loaded case says two things about its requests. The first is _nrRequisicoes, a count of the rows in tb_requisicao whose id_case matches. The second is _corStatus, the cor column of the status that belongs to the most recently inserted request. To produce the colour, the database has already found one particular request, and then everything about it except the colour is dropped. Anyone who wants to open that request, or know its date, has to repeat the search.

The need is therefore narrow: expose the row that the colour subquery already picks. Three facts are worth having, and each comes from a column the present lookups already name: id_requisicao appears in the count lookup, and id_status_requisicao and data_insercao appear in the colour lookup. I do not want to add the status description or the author of the request, because I would be guessing at column names for those.

The existing mechanism suits this well. A @Lookup joins its columnAlias and its column with a dot, so "(select sr" and "cor from ..." become a scalar subquery. Writing "(select r" with "id_requisicao from ..." gives the key in the same way, and the other two values differ only in the first column name. Each value gets its own property with the leading underscore that the looked-up fields here, except indice, carry, so the persistence layer needs nothing new.

The part that needs care is agreement between the values. The colour query joins tb_requisicao to tb_status_requisicao, so a request whose status is missing is never considered. If I wrote the key lookup against tb_requisicao alone, it could return a request that the colour has skipped, and a screen would paint one request's colour on a link to another. I keep the status join in all three new lookups even though none of them selects from sr.

The second source of disagreement is ordering. Today the colour sorts on r.data_insercao desc alone and takes one row. When two requests carry the same date, the database may return either of them, and separate subqueries are free to choose differently. I add r.id_requisicao desc as a second sort key to every latest-request lookup, the colour included. The higher key is a reasonable meaning of later, and above all it makes the choice fixed.

That does touch an existing value, so I want to be exact about its reach. For a case whose latest date belongs to a single request, the first sort key decides alone and the colour is what it is now. Only where the top date is shared can the colour come out differently from one particular run today, and there the present query promises no particular answer anyway.

Take a case with request 31, inserted on 10 March with status 2, and request 35, inserted on 12 March with status 4. At present the case loads with _nrRequisicoes equal to 2 and the colour of status 4, and nothing more. With the new lookups it also has 35 as the latest request key, 4 as its status key and 12 March as its date, while the count and the colour are unchanged. Now take requests 40 and 41 inserted at the same instant with different statuses. Today the colour may belong to either; afterwards all four values come from 41.

A case with no requests gives 0 for the count and null for the colour, and the three new values are null as well, because a scalar subquery without rows yields null. Integer and Date hold that without trouble. There is one subtler combination: a case whose only request has no matching status has a count of 1 and null for everything about the latest request. That already holds for the colour, but it becomes easier to trip over once a key is offered, so I note next to the count that it includes such requests.

I considered joining the latest request in the default query and reading plain columns from it. That would be one search instead of four, but the default query filters with an inner join, so a case without requests would vanish from every listing unless the from clause were reworked. Code elsewhere adds its own conditions on c.numero to this query, so I prefer to leave its shape alone. The cost is three more correlated subqueries per loaded case; an index on id_case in tb_requisicao probably keeps that small, though it has to be checked.

Repeating the same tail in four annotations is not pretty. A shared constant would remove the repetition, but the file spells out each subquery where it is used, and I would have to check how the persistence layer treats a static field on a mapped class. I stay with the local convention and say in a comment that the joins and the ordering must match, since that is the rule a later change could break.

For the date I use java.util.Date, which needs an import. A timestamp read through JDBC is a subclass of it, and the persistence layer probably maps date columns to that type elsewhere, but this is the one type in the change that deserves a check against a real load. The manager and event code that builds an empty Case and sets only the module key goes on compiling as it is, and the new properties simply stay null on such filter objects.

A test should load cases against a real database, since all the behaviour sits in SQL. It should pin the two-request example, the tie where the higher key wins for the colour as well as the key, a case with no requests, and a newest request without a matching status, where all four values must come from the older request that has one. The last two are the ones most likely to catch a lookup drifting away from the others.

@@ -2,13 +2,14 @@
  * Maps rows of tb_case; each case belongs to a module, and its project is reached through that
  * module. The default query joins case, module and project in its where clause, so a case whose
  * module or project is missing is not returned. Several @Lookup annotations spread one SQL
- * expression across columnAlias and column, which yields counts of linked rows and the colour of
- * the latest request's status. @Events registers CaseEvent to run before every insert and every
+ * expression across columnAlias and column, which yields counts of linked rows and the key, date,
+ * status and status colour of the latest request. @Events registers CaseEvent to run before every insert and every
  * delete.
  */
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -38,7 +39,10 @@
 	private Integer _nrRequisitos;
 	private Integer _nrCodigoFonte;
 	private Integer _nrCasesImpacto;
+	private Integer _idUltimaRequisicao;
 	private String _corStatus;
+	private Integer _idStatusUltimaRequisicao;
+	private Date _dataUltimaRequisicao;
 	
 	@Field(value="id_case", isPrimaryKey=true)
 	public Integer getIdCase() {
@@ -127,7 +131,8 @@
 	}
 
 	// Read as one subquery, (select count(r.id_requisicao) ... where r.id_case = c.id_case), so a
-	// case with no requests gets 0.
+	// case with no requests gets 0. Requests without a matching status are counted here, although
+	// the latest-request lookups below pass over them.
 	@Lookup(columnAlias="(select count(r", column="id_requisicao) nr from tb_requisicao r where r.id_case = c.id_case)", alias="_nrRequisicoes")
 	public Integer get_nrRequisicoes() {
 		return _nrRequisicoes;
@@ -137,15 +142,64 @@
 		_nrRequisicoes = nrRequisicoes;
 	}
 
+	// Key of the case's latest request, the one _corStatus takes its colour from. The four
+	// latest-request lookups must keep the same joins and the same ordering, otherwise they could
+	// describe different requests. A case with no requests gets null.
+	@Lookup(columnAlias="(select r",
+			column="id_requisicao from tb_requisicao r, tb_status_requisicao sr"
+					+ " where r.id_status_requisicao = sr.id_status_requisicao and r.id_case = c.id_case"
+					+ " order by r.data_insercao desc, r.id_requisicao desc limit 1)",
+			alias="_idUltimaRequisicao")
+	public Integer get_idUltimaRequisicao() {
+		return _idUltimaRequisicao;
+	}
+
+	public void set_idUltimaRequisicao(Integer idUltimaRequisicao) {
+		_idUltimaRequisicao = idUltimaRequisicao;
+	}
+
 	// Takes the colour of the status of the case's most recently inserted request, ordering by
-	// data_insercao descending and keeping one row. A case with no requests gets null.
-	@Lookup(columnAlias="(select sr", column="cor from tb_requisicao r, tb_status_requisicao sr where r.id_status_requisicao = sr.id_status_requisicao and r.id_case = c.id_case order by r.data_insercao desc limit 1)", alias="_corStatus")
+	// data_insercao descending and keeping one row; on equal dates the higher id_requisicao wins.
+	// A case with no requests gets null.
+	@Lookup(columnAlias="(select sr",
+			column="cor from tb_requisicao r, tb_status_requisicao sr"
+					+ " where r.id_status_requisicao = sr.id_status_requisicao and r.id_case = c.id_case"
+					+ " order by r.data_insercao desc, r.id_requisicao desc limit 1)",
+			alias="_corStatus")
 	public String get_corStatus() {
 		return _corStatus;
 	}
 
 	public void set_corStatus(String corStatus) {
 		_corStatus = corStatus;
+	}
+
+	// Status key of the same latest request.
+	@Lookup(columnAlias="(select r",
+			column="id_status_requisicao from tb_requisicao r, tb_status_requisicao sr"
+					+ " where r.id_status_requisicao = sr.id_status_requisicao and r.id_case = c.id_case"
+					+ " order by r.data_insercao desc, r.id_requisicao desc limit 1)",
+			alias="_idStatusUltimaRequisicao")
+	public Integer get_idStatusUltimaRequisicao() {
+		return _idStatusUltimaRequisicao;
+	}
+
+	public void set_idStatusUltimaRequisicao(Integer idStatusUltimaRequisicao) {
+		_idStatusUltimaRequisicao = idStatusUltimaRequisicao;
+	}
+
+	// Insertion date of the same latest request.
+	@Lookup(columnAlias="(select r",
+			column="data_insercao from tb_requisicao r, tb_status_requisicao sr"
+					+ " where r.id_status_requisicao = sr.id_status_requisicao and r.id_case = c.id_case"
+					+ " order by r.data_insercao desc, r.id_requisicao desc limit 1)",
+			alias="_dataUltimaRequisicao")
+	public Date get_dataUltimaRequisicao() {
+		return _dataUltimaRequisicao;
+	}
+
+	public void set_dataUltimaRequisicao(Date dataUltimaRequisicao) {
+		_dataUltimaRequisicao = dataUltimaRequisicao;
 	}
 
 	// Same split pattern: counts the requirements whose id_case equals this case.
